The widget tree highlights exactly one Editor: the one named "Round Clock" is always drawn blue and bold. Both the name and the colour are fixed in the renderer. A screen that wants other Editors to stand out, or a different highlight colour, cannot have that without changing the renderer itself. I want the set of highlighted Editor names and the highlight colour to be configurable on the renderer.

Existing users must see no difference. With no configuration, "Round Clock" is still drawn blue and bold and every other Editor is drawn plain, exactly as today.

Today the renderer handles Editor rows only in the final else branch of `getTreeCellRendererComponent`. There it compares the Editor's name against the literal "Round Clock". On a match it sets the foreground to `Color.BLUE` and derives a bold font from the current one. Otherwise it derives a plain font. The literal and the colour sit inside the method, so nothing outside the renderer can influence which Editors are emphasised or how.

That rule looks like one instance of a general need: drawing attention to particular Editors in the tree. Nothing in the surrounding code suggests "Round Clock" is special to the renderer's own job. The renderer's job is choosing icons, fonts and tooltips per node type. The special name is configuration that ended up hard-coded.

I plan to hold the highlighted names in a `Set<String>` on the renderer and the colour in a `Color` field. The rendering branch then asks whether the set contains the Editor's name and uses the stored colour. The no-argument constructor seeds the set with a single default name, "Round Clock", kept in a constant. A second constructor accepts a collection of names for callers that want a different set from the start. A setter and an unmodifiable getter let the set be replaced later, and a setter and getter do the same for the colour.

I considered keeping a single configurable name field instead of a set. The structure of the existing check, one equality test, invites that. But a single name just moves the limitation elsewhere: a screen wanting two Editors highlighted would be stuck again. A set costs nothing extra at render time, since a hash lookup replaces one `equals` call.

I also considered letting callers pass a predicate on `Editor`. That would be more flexible, but it would expose more of the model than needed. For what the code does today, a set of names is the natural generalisation.

The set is a `LinkedHashSet`, so the getter returns names in the order they were supplied. That keeps any listing of them stable. The getter wraps the set with `Collections.unmodifiableSet`, so callers cannot mutate the renderer's state behind its back.

The setter copies the incoming collection rather than keeping a reference, and it skips null entries. That matters for the lookup. `Editor.getName()` may return null. Under the present code `"Round Clock".equals(null)` is false, so such an Editor is drawn plain. With nulls never stored, `contains(null)` is also false, so a nameless Editor still ends up in the plain branch. Passing a null collection to the setter clears the set, which means no Editor is highlighted. That is a deliberate way to switch the feature off. Matching stays case-sensitive, as the current `equals` call is.

For the colour, passing null falls back to `Color.BLUE`, the colour used today. This avoids a null foreground on the component, which the look and feel would otherwise have to cope with.

The constructor change needs care because of the tooltip registration. The existing constructor registers the component with the shared `ToolTipManager`. I keep that call in exactly one place, the collection constructor, and the no-argument constructor delegates to it. The component is therefore registered once, as before.

Other new pieces follow from this. The `java.util` imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` must be added. The comment inside the render branch names "Round Clock" and blue explicitly, so it has to describe the configurable names and colour instead. The file's header comment gains a sentence about the highlighting, since it describes the renderer's behaviour and currently omits this.

There is one consequence for callers. The renderer does not know the tree it draws into, so changing the names or colour after display does not repaint anything by itself. The caller has to repaint the tree. I note that in the setters' comments rather than giving the renderer a tree reference. Nothing else in the method changes:
- The grouped-gadget icon, the blank leaf icon, the tooltip text selection and the cleared folder icons are untouched.
- The highlight still only applies in the branch reached by non-leaf rows and by Editor rows.
- A selected highlighted row still has its foreground replaced by the highlight colour, just as it is replaced by blue today.

Two examples. With a default-constructed renderer and an Editor named "Round Clock", the present lines give a blue, bold row. The new lines find "Round Clock" in the default set and give the same blue, bold row, because the colour defaults to `Color.BLUE`. Now take an Editor named "Digital Clock" after calling `setHighlightedEditorNames` with "Round Clock" and "Digital Clock" and `setHighlightColor(Color.RED)`. The present lines would draw "Digital Clock" plain, in the superclass's foreground. The new lines draw it red and bold, and "Round Clock" red and bold as well.

A test should pin down several things:
- A default renderer still renders "Round Clock" with `Color.BLUE` and a bold font, and any other Editor name with a plain font.
- A renderer constructed with a custom collection highlights exactly those names.
- Null entries and a null collection do not throw, and leave nameless Editors plain.
- A null colour reverts to blue.
- The getter's set rejects modification.

@@ -3,7 +3,9 @@
  * picks the icon by node type: a WidgetIcon for grouped gadgets, a blank icon for other leaves
  * that are not Editors, and no icon for everything else. Gadget rows get a tooltip with the
  * gadget's comment, or its definition when there is no comment, shown in a white-on-blue tip
- * titled "ID:".
+ * titled "ID:". Editors whose name is in the configurable highlight set (by default just
+ * "Round Clock") are drawn bold in the highlight colour, which defaults to blue; other Editors are
+ * drawn plain.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,9 +39,56 @@
    */
   private ImageIcon blankIcon = new ImageIcon(ResourceLoader.getResource("apps/images/htmleditor/icons/blank.png"));
   private WidgetIcon statusIcon = null;
+
+  /**
+   * Editor name highlighted when no other names are given.
+   */
+  public static final String DEFAULT_HIGHLIGHTED_EDITOR = "Round Clock";
+
+  /**
+   * Names of the Editors drawn bold in the highlight colour.
+   */
+  private final Set<String> highlightedEditorNames = new LinkedHashSet<String>();
+  private Color highlightColor = Color.BLUE;
   
   public WidgetTreeCellRenderer() {
+    this(Collections.singleton(DEFAULT_HIGHLIGHTED_EDITOR));
+  }
+
+  public WidgetTreeCellRenderer(Collection<String> highlightedEditorNames) {
+    setHighlightedEditorNames(highlightedEditorNames);
     ToolTipManager.sharedInstance().registerComponent(this);                         
+  }
+
+  /**
+   * Replaces the names of the Editors drawn highlighted. Null entries are ignored and a null
+   * collection clears the set. The tree must be repainted for the change to show.
+   */
+  public void setHighlightedEditorNames(Collection<String> names) {
+    highlightedEditorNames.clear();
+    if (names != null) {
+      for (String name : names) {
+        if (name != null) {
+          highlightedEditorNames.add(name);
+        }
+      }
+    }
+  }
+
+  public Set<String> getHighlightedEditorNames() {
+    return Collections.unmodifiableSet(highlightedEditorNames);
+  }
+
+  /**
+   * Sets the colour of highlighted Editor rows; null restores blue. The tree must be repainted
+   * for the change to show.
+   */
+  public void setHighlightColor(Color color) {
+    highlightColor = (color != null) ? color : Color.BLUE;
+  }
+
+  public Color getHighlightColor() {
+    return highlightColor;
   }
   
   @Override
@@ -75,9 +128,10 @@
       // One component renders every row, so the font is set explicitly for Editor and gadget rows
       // rather than carried over from the previous row.
       if (userObj instanceof Editor) {
-        // An Editor named "Round Clock" is drawn blue and bold; other Editors are drawn plain.
-        if ("Round Clock".equals(((Editor)userObj).getName())) {
-          this.setForeground(Color.BLUE);
+        // Editors whose name is in the highlight set are drawn bold in the highlight colour;
+        // other Editors are drawn plain.
+        if (highlightedEditorNames.contains(((Editor)userObj).getName())) {
+          this.setForeground(highlightColor);
           this.setFont(new Font(this.getFont().getFamily(), Font.BOLD, this.getFont().getSize()));
         } else {
           this.setFont(new Font(this.getFont().getFamily(), Font.PLAIN, this.getFont().getSize()));
